The memory video duration dialog takes the currently chosen duration as its `selected` argument but never uses it. When the dialog opens, none of the six duration buttons shows which one is in effect. Tapping a button reports it and closes the dialog without marking it first. A user reopening the dialog therefore cannot tell which duration is active.

The dialog should mark the button at the `selected` position when it opens. A tapped button should become the marked one before it is reported. The index and flag values delivered to the listener, and the dismissal after a tap, must stay exactly as they are.

Today the constructor inflates the binding, shows the dialog, calls `setData(state, s)` and then calls `click(listener, selected)`. `click` receives `selected` and ignores it. Its body only attaches six anonymous listeners. Each one calls `listener.setOkDialog(dialog, n, flag)` and then `dialog.dismiss()`. No button's state depends on the value the caller passes in. The caller goes to the trouble of handing the dialog its current choice, and the dialog throws that choice away. That is the defect I want to fix: the dialog has no way to show the user which duration is active.

First I have to settle what `selected` means. It could be a position or one of the power-of-two flags. The constructor's caller passes 0. As a flag, 0 would mean "nothing", because no button sends 0 as its flag. As a position, 0 is `btn10Second`, which is also the value the first listener reports as `state`. Reading `selected` as the same index that `setOkDialog` delivers as `state` is the consistent choice. A caller can then feed back the `state` it last received and get the same button marked. So I treat `selected` as an index from 0 to 5.

For the marking itself I use the view's selected state through `setSelected`. It is the built-in way for a button to carry "this is the current one" and needs no new dependency. Whether it looks different depends on the button backgrounds having a selected state in their drawables. That is probably the case for a chooser layout like this, but it still has to be checked against the layout. If the drawables lack it, the state is still set correctly, and only the resources need a follow-up.

I put the marking in a small private method, `markSelected(int selected)`. It sets each of the six binding buttons to `selected == n` for its own position. Writing all six assignments, rather than only setting one button to true, matters: exactly one button ends up marked and any stale mark is cleared. A value outside 0 to 5, such as -1 or 6, makes every comparison false and leaves all six unmarked. I think that is the right answer for an unknown selection. Throwing would break a caller over a display detail.

The call belongs at the top of `click`, which already receives `selected` and is where the buttons get their behaviour. That keeps the constructor as it is and gives the unused parameter its obvious job. The dialog is already showing when `click` runs, but that is harmless. Setting view state on the main thread right after `show()` is reflected on the next draw, so the user never sees an unmarked frame worth speaking of.

The second half of the gap is the tap. Each of the six listeners repeats the same two statements with different literals. If I add the marking call to each of them, the block becomes three repeated statements six times over. It would also be easy to mark one index and report another. So I pull the shared work into `choose(setYesDialog listener, int index)`. It marks `index`, calls `listener.setOkDialog(dialog, index, 1 << index)`, and then dismisses. Each listener body shrinks to `choose(listener, n)`. Index and flag can no longer drift apart, because the flag is derived from the index.

I considered keeping the literal flags in each listener and passing both numbers to the helper. That preserves the same risk the helper removes. The existing comment in `click` already states the rule that the button at index n sends 1 << n. Computing it makes the comment describe the code exactly rather than describe a convention the literals happen to follow. The values do not change: index 0 gives 1, 2 gives 4, 3 gives 8 and 5 gives 32, the same numbers the current literals send. Callers that store or test these flags see nothing different.

Order matters inside `choose`. The existing comment says the listener runs before dismiss, so it receives the dialog while it is still showing. I keep that and move the comment into the helper. Marking comes first, so a listener that inspects the still-visible dialog finds the new choice already marked. Dismissal stays last, so its timing for callers is exactly as today. The old comment sits in the first listener and would be misleading once that body becomes a single call, so it moves with the statements it describes.

Take the caller as it is today: `selected` is 0 and the user taps `btn30Second`. Under the present lines, the dialog opens with no button marked. The tap calls `setOkDialog(dialog, 2, 4)` and then dismisses. Under the new lines, the dialog opens with `btn10Second` selected and the other five cleared. The tap first clears `btn10Second` and selects `btn30Second`, then calls `setOkDialog(dialog, 2, 4)`, then dismisses. The listener receives the same two numbers in both cases.

Now take a caller that passes 7 and taps `btn60Second`. The present code shows nothing marked and sends index 5 with flag 32. The new code also opens with nothing marked, because no position equals 7. The tap then marks `btn60Second` and sends index 5 with flag 32. An out-of-range value degrades to today's behaviour instead of failing.

The header comment describes what the dialog does, so it needs a sentence about the marking. That sentence covers the opening selection, the mark on tap before the listener is told, and the behaviour for indices outside 0 to 5. The existing description of the constructor order stays true: the binding is still inflated first, the dialog still shown before the buttons are wired, and `setData` is untouched. The public interface and the constructor signature stay exactly as they are, so the `CameraSettingActivity` call compiles and behaves as before apart from the visible mark.

A test should pin down four things. After construction with a given `selected` between 0 and 5, exactly that binding button reports `isSelected()` and the other five do not. With a value such as -1 or 6, none is selected. Performing a click on each button delivers index n and flag 1 << n, and at the moment the listener runs the tapped button is the only selected one and the dialog is still showing. Finally, the dialog is dismissed after every tap.

@@ -2,7 +2,9 @@
  * Shows a dialog of six duration buttons and reports the tapped one through setYesDialog as an
  * index and a flag, then dismisses the dialog. The constructor inflates the binding, shows the
  * dialog and only then wires the buttons, so the listener can fire only once the dialog is
- * visible.
+ * visible. The button whose index equals selected is marked selected when the dialog opens, and a
+ * tapped button becomes the marked one before the listener is told, so the dialog always shows the
+ * current choice. An index outside 0 to 5 leaves every button unmarked.
  */
 package com.melrotro.guard.Dialog;
 
@@ -51,6 +53,8 @@
 
     private void click(setYesDialog listener, int selected) {
 
+        markSelected(selected);
+
         // Each button passes its position 0 to 5 as state and a flag that doubles from 1, so the
         // button at index n sends 1 << n. For example, btn30Second (index 2) sends 4 and
         // btn60Second (index 5) sends 32. Because each flag is a distinct power of two, every flag
@@ -58,48 +62,58 @@
         binding.btn10Second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it receives the dialog while it is still
-                // showing.
-                listener.setOkDialog(dialog, 0, 1);
-                dialog.dismiss();
+                choose(listener, 0);
             }
         });
         binding.btn20Second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setOkDialog(dialog, 1, 2);
-                dialog.dismiss();
+                choose(listener, 1);
             }
         });
         binding.btn30Second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setOkDialog(dialog, 2, 4);
-                dialog.dismiss();
+                choose(listener, 2);
             }
         });
         binding.btn40Second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setOkDialog(dialog, 3, 8);
-                dialog.dismiss();
+                choose(listener, 3);
             }
         });
         binding.btn50Second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setOkDialog(dialog, 4, 16);
-                dialog.dismiss();
+                choose(listener, 4);
             }
         });
         binding.btn60Second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setOkDialog(dialog, 5, 32);
-                dialog.dismiss();
+                choose(listener, 5);
             }
         });
 
+    }
+
+    private void choose(setYesDialog listener, int index) {
+        // The tapped button is marked first and the listener runs before dismiss, so it receives
+        // the dialog while it is still showing and already marked with the new choice.
+        markSelected(index);
+        listener.setOkDialog(dialog, index, 1 << index);
+        dialog.dismiss();
+    }
+
+    private void markSelected(int selected) {
+        // Only the button at index selected is marked; any value outside 0 to 5 clears them all.
+        binding.btn10Second.setSelected(selected == 0);
+        binding.btn20Second.setSelected(selected == 1);
+        binding.btn30Second.setSelected(selected == 2);
+        binding.btn40Second.setSelected(selected == 3);
+        binding.btn50Second.setSelected(selected == 4);
+        binding.btn60Second.setSelected(selected == 5);
     }
 
     public interface setYesDialog {
